With log output switched on, a plain message passed to i, w, v, e or d becomes a single log entry, however long it is. Android cuts an entry at roughly 4000 bytes, so the end of a long response body or JSON text is silently lost. Such a message should arrive complete as several entries under the same tag. Each entry should repeat the caller's location and show its position and the total count. Breaks should fall at line ends where possible, dropping only the newline there. Messages that fit, and the throwable variants, should log as they do now.

Each of the five plain level methods ends in the same way. It returns early when isDebug() is false, fetches one frame with getTraceElement(), and then makes exactly one call such as Log.i with the tag and the result of getMessage(element, message). Nothing between the message parameter and the Log call looks at how long the text is.

That matters because Android's log daemon has a fixed payload per entry, a little over 4000 bytes, and the tag shares that space with the text. Whatever does not fit is dropped without an error. For a helper in a package called quick_http, long messages are probably response bodies and JSON, and there the end of the text is often what someone wants to read.

At present isDebug() returns a constant false, so none of this shows until someone changes that value. That person is debugging, though, and a log that loses text without saying so is worse than an obviously missing one. I keep the gate as it is and in the same position, so with output off nothing is measured or split.

The new work sits in one private function, getMessageParts, which takes the frame and the message and returns the list of texts to log. Each plain level method computes its tag once and loops over that list with its own Log call. The level stays visible in each method, and no method needs its own copy of the splitting rules. Passing a priority number to a shared print function would also work, but it would replace the direct Log.i and Log.w calls that this code uses throughout, for no gain.

The frame is still fetched by getTraceElement() directly in the level method, before getMessageParts is called. I want to keep it that way, because the lookup depends on the current stack. All parts of one message are built from the same element, so they cannot disagree about the call site.

The limit has to be counted in bytes and not in characters. A message of 3000 Cyrillic letters has a length of 3000 and would pass a check against 4000 characters, yet it takes 6000 bytes in UTF-8. So utf8Size counts one byte for a char below 0x80, two below 0x800 and three for anything else. A surrogate pair then counts as six bytes instead of four, which errs on the safe side and keeps the function to one char at a time.

I set MAX_ENTRY_BYTES to 4000, which leaves some room for the tag. A computed tag is short. A caller's oTag can be any length, and one of more than about sixty bytes could still push a full entry over the platform limit. I accept that, because such a tag would be unusual.

When the whole text fits, getMessageParts returns it as the only element. The message "ok" therefore gives one Log.i call with the same tag and text under the present lines and under the new ones. I consider this the most important property, since almost every message is short and nobody should see a marker on those.

Now take 9000 letters "a" and assume a location text of 50 bytes. The present line hands Log.i one string of 9050 bytes, and more than half of it is lost. Under the new lines the room per piece is 4000 minus 50 minus the 16 reserved for the marker, which is 3934. The pieces are 3934, 3934 and 1132 letters long, and they go out as three entries whose message starts with "[1/3] ", "[2/3] " and "[3/3] ". All 9000 letters arrive.

Breaking at a line end makes structured text easier to read, so splitMessage looks for the last newline within reach before it cuts. With the same 50 byte location, take a message of 5000 ASCII characters whose only newline is at index 3000. It becomes a piece of 3000 characters and a piece of 1999. The newline itself is not repeated, because the boundary between entries already plays its role. If there is no newline after the start of the piece, the cut falls at the byte limit.

A cut at the limit must not separate the two halves of a surrogate pair, or both entries would show a broken character. When the char at the cut is a low surrogate and the one before it is a high surrogate, the cut moves back by one. The room is never less than half of MAX_ENTRY_BYTES, so a piece always has space for many chars and the loop always moves forward, even with an absurdly long class name in the location.

To get the location text without formatting it again for every piece, I take the whole formatted text and drop the message from its end. This relies on getMessage putting the message last, and the KDoc of getMessageParts says so, because a later change to that format would otherwise break the split without any visible sign.

I leave the overloads with a throwable alone. On recent platform versions those Log calls probably already break long text along newlines, since a stack trace easily exceeds one entry, whereas the calls without a throwable do not. Splitting the message there as well would also raise the question of which part carries the trace. Outside logging, RSAUtil calls encryptCaesar and decryptCaesar on this object, and those stay as they are, as do the signatures of the level methods.

A test needs output switched on or has to reach getMessageParts directly, for example by reflection. It should pin down that a short message comes back as one unmarked text, and that a text of exactly 4000 bytes is not split while one of 4001 is. It should also check that no part exceeds 4000 bytes for ASCII and for Cyrillic input, and that a pair straddling the limit stays whole. Finally, joining the pieces of a message without newlines has to give back that message.

@@ -3,7 +3,8 @@
  * level method (i, w, v, e, d) first checks isDebug. It then captures the current thread's stack
  * and takes the first frame outside this object as the caller. It passes a tag and a message built
  * from that frame to the matching android.util.Log call, and a non-null oTag replaces the computed
- * tag. The char-shift pair encryptCaesar and decryptCaesar sits outside this path and shares no
+ * tag. A plain message too long for one entry goes out as several numbered entries. The char-shift
+ * pair encryptCaesar and decryptCaesar sits outside this path and shares no
  * state with it.
  */
 package com.ixdevo.quick_http
@@ -299,7 +300,8 @@
         // The frame is fetched once and shared by getTag and getMessage, so the tag and the text
         // always describe the same call site.
         val element = getTraceElement()
-        Log.i(oTag ?: getTag(element), getMessage(element, message))
+        val tag = oTag ?: getTag(element)
+        for (part in getMessageParts(element, message)) Log.i(tag, part)
     }
 
     /**
@@ -361,7 +363,8 @@
         }
         if (!isDebug()) return
         val element = getTraceElement()
-        Log.w(oTag ?: getTag(element), getMessage(element, message))
+        val tag = oTag ?: getTag(element)
+        for (part in getMessageParts(element, message)) Log.w(tag, part)
     }
 
     /**
@@ -421,7 +424,8 @@
         }
         if (!isDebug()) return
         val element = getTraceElement()
-        Log.v(oTag ?: getTag(element), getMessage(element, message))
+        val tag = oTag ?: getTag(element)
+        for (part in getMessageParts(element, message)) Log.v(tag, part)
     }
 
 
@@ -482,7 +486,8 @@
         }
         if (!isDebug()) return
         val element = getTraceElement()
-        Log.e(oTag ?: getTag(element), getMessage(element, message))
+        val tag = oTag ?: getTag(element)
+        for (part in getMessageParts(element, message)) Log.e(tag, part)
     }
 
 
@@ -576,7 +581,8 @@
         }
         if (!isDebug()) return
         val element = getTraceElement()
-        Log.d(oTag ?: getTag(element), getMessage(element, message))
+        val tag = oTag ?: getTag(element)
+        for (part in getMessageParts(element, message)) Log.d(tag, part)
     }
 
     /**
@@ -591,6 +597,84 @@
     }
 
     /**
+     * Longest text, in UTF-8 bytes, that is sent as one log entry. Android cuts an entry a little
+     * above this size, and the tag takes its share of the same space.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Bytes kept free in each entry of a split message for its "[2/3] " marker.
+     */
+    private const val PART_MARK_BYTES = 16
+
+    /**
+     * Returns the texts to log for msg, one per entry. A text that fits in one entry comes back
+     * exactly as getMessage builds it. A longer one is split, and every part repeats the location
+     * and carries its number and the total. This relies on getMessage putting msg last.
+     */
+    private fun getMessageParts(element: StackTraceElement, msg: String): List<String> {
+        val whole = getMessage(element, msg)
+        if (utf8Size(whole) <= MAX_ENTRY_BYTES) return listOf(whole)
+        val location = whole.dropLast(msg.length)
+        // The lower bound keeps the pieces at a sensible size even if the location is very long.
+        val room = (MAX_ENTRY_BYTES - PART_MARK_BYTES - utf8Size(location))
+                .coerceAtLeast(MAX_ENTRY_BYTES / 2)
+        val pieces = splitMessage(msg, room)
+        return pieces.mapIndexed { index, piece ->
+            location + "[" + (index + 1) + "/" + pieces.size + "] " + piece
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most maxBytes UTF-8 bytes. A piece ends at the last newline
+     * within reach, and that newline is dropped; without one, the cut falls at the limit.
+     */
+    private fun splitMessage(text: String, maxBytes: Int): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            var end = start
+            var bytes = 0
+            while (end < text.length) {
+                bytes += utf8Size(text[end])
+                if (bytes > maxBytes) break
+                end++
+            }
+            var next = end
+            if (end < text.length) {
+                val newline = text.lastIndexOf('\n', end)
+                if (newline > start) {
+                    end = newline
+                    next = newline + 1
+                } else if (text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) {
+                    // Keeps both halves of a surrogate pair in the same piece.
+                    end--
+                    next = end
+                }
+            }
+            pieces.add(text.substring(start, end))
+            start = next
+        }
+        return pieces
+    }
+
+    private fun utf8Size(text: String): Int {
+        var size = 0
+        for (c in text) {
+            size += utf8Size(c)
+        }
+        return size
+    }
+
+    /**
+     * Each half of a surrogate pair counts as 3 bytes, so a pair is rated slightly too high and
+     * never too low.
+     */
+    private fun utf8Size(c: Char): Int {
+        return if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+    }
+
+    /**
      * Returns a constant false, so each level method returns before building a tag or a message;
      * changing this one value switches output for all of them at once.
      */
